The test field collection can be filled and changed, but it cannot be put back. Once an expression under test assigns a field, or changes an element of an array field through the pointer handed out for it, the new value stays for every later case sharing that collection. The only cure today is to build the whole collection again. Tests need a way to record the fields' current values as a baseline and to return every field to it between cases. Array fields must be protected both ways: later changes must not alter the baseline, and restoring must not hand it out.

The collection keeps its fields in an ArrayList, and a field's id is its position in insertion order. Values change in two ways. setFieldValue replaces a field's value through TestFieldImpl.setValue. getFieldPtr returns the field's value object itself, and for an array field that is the live array, so whoever holds it can change elements in place. Neither path keeps any record of what the value was before, so there is nothing to go back to.

The test driver probably builds its collections once, as static members, with fields such as "i1" starting at 1 and array fields such as "ia0" backed by a prepared array. Every expression that assigns one of those fields leaves the change behind for the next case. A test author who wants independent cases must either order them carefully or rebuild the collection, repeating every addField call. That is the gap this class, whose stated job is to let tests set field values, should close.

I want three operations. saveValues records the current value of every field as a baseline. restoreValues writes that baseline back into the fields through setValue. clearSavedValues forgets the baseline. The baseline lives in a second list, savedValues, that runs parallel to theFields and is held in id order. While no baseline exists the list is null, and restoreValues refuses to run in that state. It throws an Exception, in the same style addField uses for its own refusal, rather than silently doing nothing. A silent no-op would hide a test that forgot to save.

The code offers another route: rebuilding a fresh collection from the TestFieldImpl constructor. But this class only sees fields that already exist, and it has no way to clone one. Going through getValue and setValue uses only calls the file already makes. It also keeps field identity and ids unchanged, which matters because the ids returned by getFieldId may already be cached by compiled expressions.

Array values are the real difficulty. If the baseline merely held the reference returned by getValue, a later in-place change through getFieldPtr would change the baseline too. A restore would then put back the changed array. So copyValue copies arrays when the baseline is taken. It copies them again on every restore, because otherwise the field would own the saved array, the next in-place change would damage it, and a second restore would fail. copyValue works for any component type. It uses java.lang.reflect.Array to create an array of the same component type and length, then System.arraycopy, so primitive arrays and object arrays are handled alike without knowing which the fields hold. That needs one new import. Any value that is not an array is kept as the same reference. The copy is shallow, so an array whose elements are themselves arrays would share those inner arrays. For the flat arrays the fields are built with that is enough, and I say so in the helper's comment.

Fields can still be added after a baseline is taken. If addField ignored the baseline, savedValues would be shorter than theFields and restoreValues would run off its end. So when a baseline exists, addField appends a copy of the new field's starting value to it. The new field then belongs to the baseline at the value it began with. No method removes fields, so the two lists stay the same length. The else branch in addField needs braces now that it does two things. The duplicate-name refusal stays exactly as it is, and it happens before anything is recorded, so a rejected field never reaches the baseline.

Take a first example. Suppose a collection holds "i1" with value 1 at id 0. Today, after setFieldValue(0, 7, false), getFieldPtr(0) returns 7 for the rest of the run. With the new code, a test calls saveValues before the case, the case sets 7, and restoreValues afterwards calls setValue with the saved 1, so getFieldPtr(0) returns 1 again.

A second example uses an array field at id 5. A test saves, then writes a new element into the array it got from getFieldPtr(5). It restores, then changes the array again, then restores again. The first restore installs a fresh copy of the saved array, and the second restore installs another fresh copy. Both times the field ends up with the original elements. Under the present lines none of this is possible.

Failure cases need thought. restoreValues passes each saved value to setValue, which rejects null and wrongly typed non-array values. A saved value came from the field itself, so rejection should not normally happen. If a field did start with a null value, however, restoring it would throw. I let that Exception propagate, and the method declares it. Fields before the failing one are already restored, and the rest keep their current values. The javadoc states the failure, and a restore that throws marks a broken test setup anyway. Saving again replaces the old baseline. Restoring does not use up the baseline, so it can run once per case.

Nothing existing changes behaviour. addField still accepts and rejects the same fields. The id-based getters, setFieldValue and getFieldId are untouched, and so is the comment about setValue rejecting values, which stays true. The class javadoc gains a sentence describing the baseline so readers find the feature.

A test should check several things. Restoring without a save throws. After a save, a scalar change and an in-place array element change are both undone by a restore. A second change and a second restore also return the originals. A field added after the save comes back to its starting value. Finally, calling clearSavedValues brings back the exception on restore.

@@ -4,15 +4,24 @@
 import filenet.jpe.definitions.FieldDefinition;
 import filenet.jpe.expr.interfaces.IRuntimeFieldCollection;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
  * Testing implementation of {@link filenet.jpe.expr.interfaces.IRuntimeFieldCollection}.
  * It allows tests to add fields to the test field collection and to set their values.
+ * The current values can be saved as a baseline with {@link #saveValues()} and put back with
+ * {@link #restoreValues()}, so that one test case does not leak field values into the next.
  */
 public class TestFieldColImpl implements IRuntimeFieldCollection
 {
 	ArrayList<TestFieldImpl> theFields = new ArrayList<TestFieldImpl>();
+
+	/**
+	 * Values saved by saveValues, one per field in id order; null while no baseline is saved.
+	 * Array values are held as private copies.
+	 */
+	ArrayList<Object> savedValues = null;
 
 	/**
 	 * Add a field to the collection.
@@ -26,7 +35,12 @@
 		if (theFields.contains(newField))
 			throw new Exception("Attempt to add field named " + newField.getName() + ", which already exists.");
 		else
+		{
 			theFields.add(newField);
+			// A field added after the baseline was taken joins it with the value it starts with.
+			if (savedValues != null)
+				savedValues.add(copyValue(newField.getValue()));
+		}
 
 	}
 
@@ -84,6 +98,40 @@
 		}
 	}
 
+	/**
+	 * Save the current value of every field as the baseline that {@link #restoreValues()} puts back.
+	 * Array values are copied, so later changes made to the fields' arrays do not reach the baseline.
+	 * Saving again replaces the previous baseline.
+	 */
+	public void saveValues()
+	{
+		ArrayList<Object> values = new ArrayList<Object>(theFields.size());
+		for (TestFieldImpl fld : theFields)
+			values.add(copyValue(fld.getValue()));
+		savedValues = values;
+	}
+
+	/**
+	 * Put every field back to the value saved by the last {@link #saveValues()} call. Each field
+	 * receives its own copy of a saved array, so the baseline can be restored any number of times.
+	 * @throws	Exception if no baseline has been saved, or if a field rejects its saved value.
+	 */
+	public void restoreValues() throws Exception
+	{
+		if (savedValues == null)
+			throw new Exception("No saved field values to restore.");
+		for (int fIndex = 0; fIndex < theFields.size(); fIndex++)
+			theFields.get(fIndex).setValue(copyValue(savedValues.get(fIndex)));
+	}
+
+	/**
+	 * Forget the saved baseline; {@link #restoreValues()} fails until values are saved again.
+	 */
+	public void clearSavedValues()
+	{
+		savedValues = null;
+	}
+
 	public byte getFieldType(short fieldId)
 	{
 		return (byte) theFields.get(fieldId).getFieldType();
@@ -100,4 +148,18 @@
 		TestFieldImpl fld = theFields.get(fieldId);
         return fld.getRequiredClass();
 	}
+
+	/**
+	 * Copy an array value element by element, whatever its component type; the copy is shallow.
+	 * Any other value is returned as the same reference.
+	 */
+	private static Object copyValue(Object value)
+	{
+		if (value == null || !value.getClass().isArray())
+			return value;
+		int length = Array.getLength(value);
+		Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+		System.arraycopy(value, 0, copy, 0, length);
+		return copy;
+	}
 }
